The material row drawn under a craft recipe is hard to read and risky to change. The same long position formula is written out in full for every icon, count and plus sign, so any tweak to spacing or zoom must be repeated exactly in each copy. The branch for material ids also overwrites the recipe's own icon variable. I want the row's geometry worked out once per paint and each element placed relative to it. On-screen output should stay pixel-identical at every zoom level, panel width and material count.

The paint method of this menu item draws the recipe icon in its own cell. When the item's kind matches the current tab, it also draws a centred row of required materials below the list. The row has one slot per material: the material's picture, its required count under it, and a "+" between neighbouring slots. The behaviour is fine. The trouble is how the positions are expressed.

Every one of those draw calls repeats the whole x expression inline. That expression is the panel centre, minus `reward.materialIds.length * 30 * BaseView.zoom / 2`, plus `i * 30 * BaseView.zoom`, plus `15 * (BaseView.zoom - 1)`. The y expression is also repeated: `Session.cellSize * 2 + 25 * BaseView.zoom + BaseView.padding * 4 + 10 * (BaseView.zoom - 1)`. That makes five copies of x and five of y, laid out in three different styles. The animation branch and the count call spread them over a dozen one-token lines, while the others fold them at arbitrary points. Small variations sit inside the copies: the count is shifted by `- 1` and dropped by `8 * BaseView.zoom`, and the plus sign is shifted by `15 * BaseView.zoom`. Those variations are nearly impossible to spot, and changing the slot width or the row height means touching every copy and hoping none is missed.

A second wart sits in the branch for ids of 100 and above. It assigns `ContextMenu.getFrame(reward.materialIds[i])` back into `icon`, the local that held the recipe's frame at the top of paint. Its comment even admits this. Nothing reads `icon` after the loop today, so it is harmless, but it is a trap for anyone who later uses the recipe frame after the row.

My plan is to compute the row's geometry once, just inside the `kind == Session.currentTab` check. That means the material count, the zoomed slot width, the left edge of the first slot, and the shared baseline y. Inside the loop, each material gets a `slotX` from those values. The animation, item-image and material-frame draws then all receive `slotX` and `rowY`. The count is drawn at `slotX - 1`, `rowY + 8 * BaseView.zoom`, and the plus sign at `slotX + slotWidth / 2`, `rowY`. The base slot width of 30 becomes a named class constant so the spacing has one home. The material branch gets its own `materialFrame` local instead of reusing `icon`.

I considered pulling the whole loop into a separate method, with a helper that draws one material and returns its inventory record. That would be tidier still, but it reorders the calls relative to each other. It also moves the three id-range branches away from the comments that explain them. Keeping the branches in place and only replacing their coordinate arguments leaves the control flow easy to compare with today's. The lookup order inside each branch stays as it is: `findItem` or `findMaterial` first, then the drawing call.

The main risk is changing a pixel through integer arithmetic, so I check each rewrite exactly. The slot width is `MATERIAL_SLOT_WIDTH * BaseView.zoom`, which is `30 * zoom`. The row-width term becomes `materialCount * slotWidth / 2`. Java evaluates that as `(count * (30 * zoom)) / 2`, and the old code computes `((count * 30) * zoom) / 2`. Multiplication of ints is associative even when it wraps, so the value before division is the same, and so is the truncated quotient. The old `15 * (BaseView.zoom - 1)` becomes `MATERIAL_SLOT_WIDTH / 2 * (BaseView.zoom - 1)`. Since 30 / 2 is exactly 15, that is identical. Moving this term into `rowLeft` before adding `i * slotWidth` only reorders int additions, which also gives identical results.

The count and the plus sign need the same care. The old count x is the same sum with an extra `- 1`, so `slotX - 1` matches it. The old count y is the baseline sum with `8 * BaseView.zoom` inserted in the middle, so `rowY + 8 * BaseView.zoom` matches it. The plus sign's old x has `15 * BaseView.zoom` added to the slot position. `slotWidth / 2` is `30 * zoom / 2`, which is exactly `15 * zoom` for any int zoom because 30 * zoom is always even. So the plus sign lands where it does today.

Here is a concrete case at zoom 1, with `Session.panelWidth` 240 and three materials. Today the first-slot expression gives 120 - 45 + 30i + 0, which is 75, 105 and 135. The new code sets `slotWidth` to 30 and `rowLeft` to 120 - 90/2 + 15*0 = 75, so `slotX` is 75, 105 and 135. The counts go at 74, 104 and 134 both before and after. The plus signs go at 90 and 120, and only after the first two slots, because the guard still compares `i` against the count minus one.

A second case at zoom 2 checks the zoom-dependent terms, with width 240 and two materials. Old: 120 - 2*30*2/2 + 60i + 15 = 75 + 60i, which is 75 and 135. The single plus sign is at 75 + 30 = 105, from 120 - 60 + 0 + 30 + 15. New: `slotWidth` is 60 and `rowLeft` is 120 - 120/2 + 15 = 75, so the slots are at 75 and 135. The plus sign is at 75 + 30 = 105. The baseline works out to `Session.cellSize * 2 + 50 + BaseView.padding * 4 + 10` in both versions, and the counts sit 16 pixels below it.

The count text used to be built as `new StringBuffer(String.valueOf(count)).toString()`. That yields exactly the same characters as `String.valueOf(count)`, so I drop the wrapper as part of tidying that call. Font selection is untouched: the warning font is still chosen when the inventory record is null or holds fewer than the required count. The plus sign still always uses the normal font.

Edge cases follow the old code. With zero materials, the loop body never runs, just as before. The up-front computation only does arithmetic on `reward.materialIds.length`, so nothing new can fail. With one material, no plus sign is drawn. The translate and clip calls before and after the row are unchanged. So is the clip reset to `Session.visibleRows * Session.cellSize - Session.scrollOffset`, and nothing in `onActivate` changes.

Some comments need mending. The big comment explaining the x formula and its 75/105/135 example moves next to `rowLeft`, where that formula now lives. The note about id ranges stays with the branches. The material branch's comment about reusing the icon variable becomes false and loses that clause. The plus-sign comment still holds, because half a slot is 15*zoom, and I phrase it in terms of half a slot.

A test should pin down the coordinates passed to each draw call for a few combinations of zoom, panel width and material count. It should check that they match the old formulas exactly: the slot x values, the count offsets of -1 and 8*zoom, and the plus positions. It should also check that a recipe on a different tab draws no row at all, and that a short inventory still selects the warning font for that material's count.

@@ -20,6 +20,9 @@
     private final CraftRecipe reward;
     private final int kind;
 
+    /** Width of one material slot in the craft row at zoom 1; icons and plus signs are spaced by it. */
+    private static final int MATERIAL_SLOT_WIDTH = 30;
+
     RewardListItem(String name, Action action, CraftRecipe reward, int kind) {
         super(name, action);
         this.reward = reward;
@@ -38,50 +41,36 @@
         g.setClip(0, 0, 5 * Session.cellSize,
                 Session.panelHeight);
         if (kind == Session.currentTab) {
-            // Materials are laid out in one centered row: icon, required count, "+"
-            for (int i = 0; i < reward.materialIds.length; i++) {
+            // Materials are laid out in one centered row: icon, required count, "+". The row's
+            // geometry is worked out once here and every icon, count and plus sign is placed
+            // relative to it.
+            int materialCount = reward.materialIds.length;
+            int slotWidth = MATERIAL_SLOT_WIDTH * BaseView.zoom;
+            // Each material's x is the panel centre, minus half the row width (30*zoom per
+            // material), plus i*30*zoom and 15*(zoom-1). For example, width 240 with 3
+            // materials at zoom 1 gives 120-45+30i, which is 75, 105 and 135.
+            int rowLeft = Session.panelWidth / 2 - materialCount * slotWidth / 2
+                    + MATERIAL_SLOT_WIDTH / 2 * (BaseView.zoom - 1);
+            // All material icons and plus signs share one baseline below the list cells.
+            int rowY = Session.cellSize * 2 + 25 * BaseView.zoom + BaseView.padding * 4
+                    + 10 * (BaseView.zoom - 1);
+            for (int i = 0; i < materialCount; i++) {
+                int slotX = rowLeft + i * slotWidth;
                 ItemRecord inv = null;
-                // Each material's x is the panel centre, minus half the row width (30*zoom per
-                // material), plus i*30*zoom and 15*(zoom-1). For example, width 240 with 3
-                // materials at zoom 1 gives 120-45+30i, which is 75, 105 and 135. Ids below 50 are
-                // animations and ids below 100 are item images.
+                // Ids below 50 are animations and ids below 100 are item images.
                 if (reward.materialIds[i] < 50) {
                     inv = ContextMenu.findItem(reward.materialIds[i]);
-                    Catalog3.getAnimation(reward.materialIds[i])
-                            .draw(
-                                    g,
-                                    7,
-                                    Session.panelWidth
-                                            / 2
-                                            - reward.materialIds.length
-                                            * 30
-                                            * BaseView.zoom
-                                            / 2
-                                            + i
-                                            * 30
-                                            * BaseView.zoom + 15
-                                            * (BaseView.zoom - 1),
-                                    Session.cellSize
-                                            * 2 + 25 * BaseView.zoom + BaseView.padding * 4
-                                            + 10 * (BaseView.zoom - 1), 3);
+                    Catalog3.getAnimation(reward.materialIds[i]).draw(g, 7, slotX, rowY, 3);
                 } else if (reward.materialIds[i] < 100) {
                     inv = ContextMenu.findItem(reward.materialIds[i]);
                     NetworkUtil.drawImage(g, Catalog3.getItemInfo(reward.materialIds[i]).imageId,
-                            Session.panelWidth / 2
-                                    - reward.materialIds.length * 30 * BaseView.zoom / 2 + i
-                                    * 30 * BaseView.zoom + 15 * (BaseView.zoom - 1), Session.cellSize * 2 + 25
-                                    * BaseView.zoom
-                                    + BaseView.padding * 4 + 10 * (BaseView.zoom - 1), 3);
+                            slotX, rowY, 3);
                 } else {
                     // Ids of 100 and above are looked up as materials rather than items, and their
-                    // icon comes from the recipe frame table, which reuses the icon variable.
+                    // icon comes from the recipe frame table.
                     inv = ContextMenu.findMaterial(reward.materialIds[i]);
-                    icon = ContextMenu
-                            .getFrame(reward.materialIds[i]);
-                    Catalog3.drawIcon(g, icon.iconId, Session.panelWidth / 2
-                            - reward.materialIds.length * 30 * BaseView.zoom / 2 + i * 30
-                            * BaseView.zoom + 15 * (BaseView.zoom - 1), Session.cellSize * 2
-                            + 25 * BaseView.zoom + BaseView.padding * 4 + 10 * (BaseView.zoom - 1), 3);
+                    SpriteFrame materialFrame = ContextMenu.getFrame(reward.materialIds[i]);
+                    Catalog3.drawIcon(g, materialFrame.iconId, slotX, rowY, 3);
                 }
                 GameFont font = main.gameScreen.font;
                 // A missing inventory record forces the warning font. Otherwise the warning font
@@ -93,27 +82,12 @@
                 // The required count is drawn 8*zoom below the icon row and 1 pixel left of the
                 // material's x.
                 font.drawString(g,
-                        new StringBuffer(String.valueOf(reward.materialCounts[i])).toString(),
-                        Session.panelWidth
-                                / 2
-                                - reward.materialIds.length
-                                * 30
-                                * BaseView.zoom
-                                / 2
-                                + i
-                                * 30
-                                * BaseView.zoom
-                                - 1
-                                + 15
-                                * (BaseView.zoom - 1), Session.cellSize * 2 + 25 * BaseView.zoom + BaseView.padding * 4
-                                + 8 * BaseView.zoom + 10 * (BaseView.zoom - 1), 2);
-                // A plus sign is drawn halfway to the next slot (15*zoom further) after each
-                // material except the last, so 3 materials give 2 signs.
-                if (i != reward.materialIds.length - 1) {
-                    main.gameScreen.font.drawString(g, "+", Session.panelWidth / 2
-                            - reward.materialIds.length * 30 * BaseView.zoom / 2 + i * 30
-                            * BaseView.zoom + 15 * BaseView.zoom + 15 * (BaseView.zoom - 1), Session.cellSize * 2
-                            + 25 * BaseView.zoom + BaseView.padding * 4 + 10 * (BaseView.zoom - 1), 2);
+                        String.valueOf(reward.materialCounts[i]),
+                        slotX - 1, rowY + 8 * BaseView.zoom, 2);
+                // A plus sign is drawn halfway to the next slot (half a slot, 15*zoom, further)
+                // after each material except the last, so 3 materials give 2 signs.
+                if (i != materialCount - 1) {
+                    main.gameScreen.font.drawString(g, "+", slotX + slotWidth / 2, rowY, 2);
                 }
             }
         }
